The ring sound list always opens at its first row, even when the ring in use is further down, so people have to scroll to find out which one is checked. The list also returns to the top whenever the rings are loaded again while the screen is open. The list should open at the checked ring, and stay where the user left it when the rings are reloaded or the screen is recreated, for example on rotation. With no ring checked it should still open at the top. What saving returns must not change.

The screen gets its content through setRings. Today that method does two things: it hands the new rings to ringConfigAdapter and then calls setAdapter on ringListView. Nothing there looks at which ring is checked, and nothing tells the list where to stand. A ListView that receives an adapter starts at row 0, so the screen always opens at the first ring, whatever the user chose earlier.

Take twenty rings with the one at position 15 checked, on a display that fits eight rows. Under the present lines the list shows positions 0 to 7 and no checked row is on screen. The user cannot tell whether a ring is set at all without scrolling. With the new lines the list is asked to put position 15 at the top, and because only five rows remain from there, the ListView fills the space from above and shows the end of the list, with the checked row in view.

The second half of the problem comes from the same setAdapter call. The comment in setRings says that each call replaces the data and reattaches the adapter, and attaching an adapter resets the list. If the user has scrolled to position 7 with that row 12 pixels above the edge and the rings arrive again, the list jumps back to row 0. I want position 7 and the offset of -12 to survive, so both are read before the adapter is touched and applied after it is attached.

I could avoid the jump by attaching the adapter only the first time and letting later calls just replace the data. That works only if setData in RingConfigAdapter notifies its observers, which it probably does but which I would have to check, and the existing comment describes reattaching as intended. Keeping the reattachment and putting the list back afterwards relies only on documented ListView behaviour, so I take that route.

The place is two numbers, the first visible row and its distance from the top. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding. I therefore subtract getListPaddingTop when reading, otherwise a padded list would creep down by its padding on every reload. The offset is often negative, since the first row is usually partly scrolled off, and the call accepts that.

Reading the place makes sense only when rows have been laid out. Before the first layout, and between setAdapter and the next layout, the list has no children and would report row 0, which is not something the user chose. So rememberListPlace leaves the fields alone when there are no children. Two loads in quick succession then keep the real place rather than overwriting it with zero. On a first load, listPosition is still INVALID_POSITION, and that is what sends the list to the checked ring.

showListPlace decides between the two. A known place that fits the current number of rows wins; otherwise the checked ring is used, and with no checked ring the list stays at the top as it does now. The bound matters when a reload brings fewer rings: a remembered row 12 in a list of ten no longer exists, so falling back to the checked ring is more useful than asking for a missing row. With zero rows the method returns at once, so an empty load never walks the adapter's data.

More than one ring can be checked as far as this code is concerned, and the save branch already settles that: the last checked one in list order is returned. getCheckedPosition follows the same rule, so the row the list opens at is the row saving would report. It returns a position in the list, whereas saving returns getIndex from the ring, and the two need not be equal. That is why I keep the save loop as it is and only add a remark there that ties the two rules together.

Recreation needs the instance state. A ListView with an id does save its own scroll state, but that is lost if the adapter is attached after the state has been restored, because attaching resets it. Storing the two numbers in the activity covers both orders. If the rings are already there when onRestoreInstanceState runs, showListPlace moves the list immediately; if they come later, the count is zero for now and setRings applies the restored fields itself.

After a recreation the restored place takes precedence over the checked ring, because the user had already moved through the list. I do not try to carry an unsaved tick across recreation. Which ring is checked comes from the loaded data, and changing that would mean writing to the rings or going through the presenter, which is a separate question from where the list stands.

For callers nothing changes. AddAboutDSActivity opens this screen with an ordinary intent, and no new extra is needed. Saving still puts the same index extra on the result, including -1 when nothing is checked, and leaving by the title's back image still just finishes. The only visible difference is where the list stands.

A test should pin down a first load with a checked ring well below the fold, and the same load with none checked, where the first visible row stays 0. It should also scroll, call setRings again with an equally long list and compare the first visible row and its offset, then repeat with a shorter list to reach the fallback. For recreation, both orders are worth covering: rings delivered before the state is restored and rings delivered after it. Finally, two checked rings should open the list at the later one, matching what saving returns.

@@ -3,12 +3,14 @@
  * caller. The presenter first reads the launching intent, then loadRingConfig runs. Loaded rings arrive
  * through setRings, which fills RingConfigAdapter and attaches it to the list; the adapter also
  * holds the presenter. Saving returns the chosen index under the key index, and onDestroy releases
- * the presenter's player.
+ * the presenter's player. The list opens at the checked ring and keeps its scroll place when rings
+ * are loaded again or the activity is recreated.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,13 @@
 public class AddDSSoundActivity<T extends ReleasePresenter> extends BaseMvpActivity<T> implements RingsView, View.OnClickListener{
     private ListView ringListView;
     private RingConfigAdapter ringConfigAdapter;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row and its distance from the top of the list, inside the padding. The position
+    // is INVALID_POSITION until the list has had a place worth keeping.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
     @Override
     protected void initData() {
@@ -69,10 +78,49 @@
 
     @Override
     public void setRings(List<RingsInfo> ringsInfoList) {
+        // Attaching the adapter sends the list back to the top, so its place is read first.
+        rememberListPlace();
         ringConfigAdapter.setData(ringsInfoList);
         // The adapter is attached only once data arrives, so the list stays empty until then. Each
         // call replaces the data and reattaches the adapter.
         ringListView.setAdapter(ringConfigAdapter);
+        showListPlace();
+    }
+
+    private void rememberListPlace() {
+        // Without laid out rows the list would report row 0, so the last known place is kept.
+        if (ringListView.getChildCount() > 0) {
+            listPosition = ringListView.getFirstVisiblePosition();
+            listOffset = ringListView.getChildAt(0).getTop() - ringListView.getListPaddingTop();
+        }
+    }
+
+    private void showListPlace() {
+        int count = ringListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition != ListView.INVALID_POSITION && listPosition < count) {
+            ringListView.setSelectionFromTop(listPosition, listOffset);
+            return;
+        }
+        // No usable place yet: open at the checked ring, or stay at the top when there is none.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            ringListView.setSelectionFromTop(checkedPosition, 0);
+        }
+    }
+
+    private int getCheckedPosition() {
+        int checkedPosition = ListView.INVALID_POSITION;
+        int position = 0;
+        for (RingsInfo info : ringConfigAdapter.getData()) {
+            if (info.isChecked()) {
+                checkedPosition = position;
+            }
+            position++;
+        }
+        return checkedPosition;
     }
 
     @Override
@@ -81,7 +129,8 @@
             finish();
         }else if (v.getId() == ViewIds.title_right_image || v.getId() == ViewIds.title_right_text) {
             // index stays -1 when no ring is checked. If several are checked, the last one in list
-            // order wins: checked entries with indexes 3 then 5 return 5.
+            // order wins: checked entries with indexes 3 then 5 return 5. getCheckedPosition follows
+            // the same rule, so the list opens at the ring that would be returned here.
             int index = -1;
             for (RingsInfo info : ringConfigAdapter.getData()) {
                 if (info.isChecked()) {
@@ -97,6 +146,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // Does nothing while the list is empty; setRings then applies the restored place.
+        showListPlace();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter's player is released before the base class tears down.
         mPresenter.releasePlayer();
